The key vibration dialog loses the user's unsaved slider position whenever the screen is recreated while it is open, for example on rotation or after a window resize. The user drags the slider and turns the device. The dialog comes back with the slider no longer where they left it, and pressing OK then saves a value they never chose.

The slider position the user picked but has not yet confirmed should survive recreation while the dialog is open. OK, cancel and the clear button must behave as they do today. Nothing new should be written to the stored settings.

Today the preference keeps no state of its own beyond the two view references. `onBindDialogView` looks up the SeekBar and TextView and hands them to `KeyVibrateSettingCommon.getInstance().init(...)`. That init call probably sets the slider from the stored vibration time and wires the summary text. `onDialogClosed(true)` reads `seekBar.getProgress()` and passes it to `saveVibrateTime`. Between binding and OK, the only record of what the user chose is the SeekBar widget itself.

That is the weak point. When the activity is recreated with the dialog open, the dialog fragment rebuilds its content, and `onBindDialogView` runs again against a fresh view tree. `init` then probably reloads the stored value. The position the user dragged to lives only in the old, discarded SeekBar, so it is lost. Nothing in this class saves it, and nothing puts it back.

Take an example. Say the stored time maps to progress 10 and the user drags the slider to 30, then rotates. Under the present lines the rebind starts over, and the slider most likely shows 10 again. If the user presses OK without noticing, `onDialogClosed(true)` saves 10, not the 30 they picked. Under the new lines, the preference's instance state holds 30 and puts it back on the new SeekBar after `init`, so OK saves 30. If the user cancels instead, nothing is saved in either case, exactly as before.

The natural home for this is the preference's own instance state. The preference fragment already saves and restores that across recreation, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I add a small nested `SavedState` built on the inherited `BaseSavedState` that carries one int, the progress. This needs `Parcel` and `Parcelable` imports and a `CREATOR`. It does not touch the shared preferences or the format of the stored vibration time. The value only lives in the transient saved bundle. I rule out writing the in-progress value through `saveVibrateTime` on every slider move. That would make cancel meaningless and change what gets persisted. I also rule out keeping the value in the shared `KeyVibrateSettingCommon` singleton. That object is re-initialised on every bind, and its API is not this class's to extend.

Ordering is the tricky part. I cannot rely on whether the preference's state is restored before or after the dialog views are rebound, since that depends on the fragment lifecycle. So I handle both. I track `dialogBound`, set at the end of `onBindDialogView` and cleared in `onDialogClosed`. If restore arrives while the views are bound, I call `seekBar.setProgress` at once. Otherwise I park the value in `pendingProgress`. `onBindDialogView` applies it right after `init`, so it wins over whatever `init` set, and then clears it. I mark "nothing pending" with `NO_PENDING_PROGRESS = -1`, which a SeekBar never reports as a progress. Because `setProgress` goes through the normal SeekBar path, the listener that `init` probably installs should update the summary text too. That still has to be checked against the shared settings class.

Saving is only done while `dialogBound` is true. When the dialog is closed, `onSaveInstanceState` returns the parent state unchanged. That way a preference screen recreated without an open dialog carries no stray progress that could leak into the next opening. For the same reason, `onDialogClosed` clears both `dialogBound` and `pendingProgress` whatever the result. The OK handler calls `onDialogClosed(true)` directly, and the dismissal path probably calls it again with false. Clearing twice is harmless, and the save itself still happens only on the positive call, just as now. `onRestoreInstanceState` checks the exact class of the incoming state. Any state it does not recognise goes to the parent untouched, so restoring from a bundle written before this change still works.

The clear button keeps its separate `SettingsDialogClickListener(9)` and gains no slider handling here. Its comment stays accurate. The comment in `onBindDialogView` grows to say that the restored position is applied after `init`. The comment in `onDialogClosed` stays true and gets a short addition about dropping the unsaved position. The public fields `seekBar` and `summaryText` and all existing signatures stay as they are. The external caller that casts to this type and calls `onDialogClosed(true)` keeps compiling and keeps saving the slider's current progress.

One edge case is the user pressing clear and the dialog closing. Then `onDialogClosed` resets the bound flag, so a rotation afterwards saves nothing extra. Another is restore arriving while the dialog is bound and a value is pending at the same time. That cannot really happen, because the pending path is only taken when not bound, and binding consumes the value.

A test should pin down four things. First, while the dialog is bound, saving and restoring the preference's state carries the slider progress, and the restored SeekBar shows it after rebinding. Second, a restore that arrives before binding is applied at bind time and overrides the value from `init`. Third, with the dialog closed, `onSaveInstanceState` adds nothing, and a later opening starts from the stored value. Fourth, after restoring 30 and pressing OK, `saveVibrateTime` receives 30. After cancel it is not called.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -27,6 +29,15 @@
     /** TextView that displays the current setting value */
     public TextView summaryText   = null;
 
+    /** Value of pendingProgress when no unsaved SeekBar position is waiting to be restored */
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    /** Unsaved SeekBar position restored before the dialog views were bound */
+    private int pendingProgress   = NO_PENDING_PROGRESS;
+
+    /** Whether the dialog views are bound and the dialog is open */
+    private boolean dialogBound   = false;
+
     /** Constructor */
     public KeyVibrateDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,9 @@
             int vibrateTime = seekBar.getProgress();
             KeyVibrateSettingCommon.getInstance().saveVibrateTime(vibrateTime);
         }
+        // The dialog is gone, so there is no unsaved position left to keep across recreation.
+        dialogBound = false;
+        pendingProgress = NO_PENDING_PROGRESS;
     }
 
     /**
@@ -56,11 +70,18 @@
     @Override
     public final void onBindDialogView(View view) {
         // Views are looked up on every bind, and the shared settings object is re-initialised with
-        // the new SeekBar and TextView.
+        // the new SeekBar and TextView. An unsaved position restored from instance state is applied
+        // after init so that it wins over the stored value.
         seekBar = (SeekBar) view.findViewById(R.id.key_vibrate_seekbar);
         summaryText = (TextView) view.findViewById(R.id.key_vibrate_text);
 
         KeyVibrateSettingCommon.getInstance().init(getContext(), seekBar, summaryText);
+
+        if (pendingProgress != NO_PENDING_PROGRESS) {
+            seekBar.setProgress(pendingProgress);
+            pendingProgress = NO_PENDING_PROGRESS;
+        }
+        dialogBound = true;
     }
 
     /**
@@ -85,4 +106,76 @@
         // Cancel has no listener; the dialog then closes with a false result and nothing is saved.
         builder.setNegativeButton(R.string.ti_dialog_button_cancel_txt, null);
     }
+
+    /**
+     * Keep the unsaved SeekBar position while the dialog is open.
+     *
+     * @return The saved state
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (!dialogBound) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.progress = seekBar.getProgress();
+        return state;
+    }
+
+    /**
+     * Restore the unsaved SeekBar position kept by {@link #onSaveInstanceState()}.
+     *
+     * @param state    The saved state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (dialogBound) {
+            seekBar.setProgress(savedState.progress);
+        } else {
+            pendingProgress = savedState.progress;
+        }
+    }
+
+    /**
+     * Instance state holding the unsaved SeekBar position.
+     */
+    private static class SavedState extends BaseSavedState {
+        /** SeekBar position at the time the state was saved */
+        int progress;
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
